When the support modal lists several organizations without event codes, it always opens with none of them checked, even when the host already knows which organization the customer picked earlier. A choice made in the list is also lost when the screen is recreated, for example on rotation, so the customer has to find and tap it again. Let whoever creates the fragment optionally say which organization starts out checked, with the yes button ready to use, and keep the customer's current choice through recreation. Existing callers, and modals that use event codes, should behave as they do now.

The fragment keeps no record of which organization is checked. The only reaction to a selection is the listener on ccEventRadioGroup, which ignores both of its parameters and calls setYesButtonEnabled(true). The choice therefore lives only in the radio buttons themselves, and it disappears together with the view.

The usual view state restoration does not help here. The comment in addRadioButtons says that the buttons have no IDs of their own and that RadioGroup assigns generated ones. Android stores a view's state under its ID. After a rotation the process is still alive, so the rebuilt buttons receive fresh IDs that do not match the saved ones, and nothing is checked.

After process death the situation is less predictable. ID generation starts over, so a rebuilt button can receive an ID that a different button had before. The saved checked flag could then land on the wrong organization, which is worse than losing it. This tells me that the choice has to be stored as an organization code and not as a view ID.

The host has no way in either. newInstance takes only communityCaresEvents and puts a single entry into the arguments, so a host that remembers an earlier choice cannot pass it on. Both needs come down to the same thing: a code that the fragment knows before it builds the list. I therefore solve them with one property, selectedOrganizationCode.

The property is filled in onCreate. With no saved state it comes from the new optional argument, and with saved state it comes only from that state. I do not fall back to the argument when the saved value is null, because a recreated modal should show what the customer last saw. onSaveInstanceState writes the property back.

Keeping a property instead of reading the radio group inside onSaveInstanceState matters for the lifecycle. onDestroyView clears _binding, and a fragment can be asked to save its state after its view is gone. Reading binding at that point would throw from checkNotNull, whereas a plain String? is always available. The property also survives if only the view is destroyed and built again on the same fragment instance.

The order in onViewCreated needs care. The listener must be registered before I check a button from code, because the listener is what enables yes and records the code. If addRadioButtons checked the button while building the list, nobody would be listening yet. The yes button would then stay in its starting state, which for several organizations is probably disabled, next to a checked entry. That is why checkSelectedOrganization runs directly after the listener is set.

I set isChecked on the button instead of calling check on the group. RadioGroup tracks its children and updates its own checked ID when one of them becomes checked, so checkedRadioButtonId stays correct. RadioGroup.check can notify the listener twice for one call, and while that would be harmless here, setting isChecked avoids it. The listener then treats a check from code exactly like a tap.

Take two organizations with the codes "A1" and "B2". Under the present lines, the customer taps "B2", yes becomes enabled, and the device is rotated. The new view gets two unchecked buttons, and the listener has nothing to react to. Under the new lines, the tap stores "B2", onSaveInstanceState writes "B2", and onCreate reads it back. checkSelectedOrganization then checks the second button, and the listener enables yes.

The second example is newInstance(events, "B2") on first opening. At present that call does not even compile, because there is only one parameter. With the new signature, "B2" goes into the arguments, and the modal opens with the second entry checked and yes enabled. If the customer then taps "A1" and rotates, the saved "A1" wins over the argument. With newInstance(events, "C3") no label matches, so nothing is checked and yes keeps the state that the UI model gave it.

Matching compares the code with the button label, and the listener reads the same label, so saving and restoring cannot disagree with each other. This relies on the label being the organization code, which still has to hold wherever the label is set. If two organizations share a code, the first one is checked, and the code behind it is the same either way. I also set isSaveEnabled to false on each button, so that Android no longer saves the checked flag under a generated ID and cannot override the restored choice after onViewCreated.

Modals with event codes stay out of this. The new call is guarded by hasSeveralOrganizations && !containsCode, so a code passed to such a modal is simply ignored. I deliberately do not fill the code field from the option, because that field is there for the customer to type a code, and filling it would be a different feature.

For callers, the new parameter is last and defaults to null, so SupportYourCommunityActivity, which builds the fragment through newInstance, still compiles and opens the modal with nothing checked. What does change for everybody is that a tapped choice now survives recreation. One thing remains to be checked: the host activity probably lets the fragment manager restore the fragment, but if it calls newInstance again after recreation, the saved state would not reach the new instance.

A test should launch the fragment with "A1" and "B2" and no event codes, then pin down four cases. Without the option, nothing is checked. With "B2", the second button is checked and yes is enabled. With "C3", nothing is checked and no exception is thrown. After a tap on "A1" in a modal opened with "B2", recreating the fragment leaves "A1" checked and yes enabled. A further case should pass "B2" to a modal that has event codes and confirm that the option has no effect there.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -69,6 +70,12 @@
         factoryProducer = { viewModelProvider }
     )
 
+    /**
+     * Code of the organization checked in the radio list, or null while none is checked. Kept
+     * outside the views because it has to be saved even when the view is already destroyed.
+     */
+    private var selectedOrganizationCode: String? = null
+
     // Reads the events passed through newInstance(); fails if the argument is missing.
     private val communityCaresEvents: CommunityCaresEvents by lazy {
         // The value comes back as Any?, so the cast after requireNotNull throws ClassCastException
@@ -98,6 +105,22 @@
         // Injection runs before super.onAttach, so the factory is ready before any lifecycle code
         // can touch the view model.
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only decides the first opening; after recreation the saved choice is used,
+        // even when it is null.
+        selectedOrganizationCode = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SELECTED_ORGANIZATION_CODE)
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_ORGANIZATION_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ORGANIZATION_CODE, selectedOrganizationCode)
     }
 
     override fun onCreateView(
@@ -168,13 +191,32 @@
             viewModel.sendAnalytics("", AnalyticsTag.CommunityCaresEventModal.Action.Decline)
         }
 
-        // Any selection enables yes; the button's starting state comes from
-        // uiModel.isYesButtonEnabled.
-        binding.ccEventRadioGroup.setOnCheckedChangeListener { _, _ ->
+        // Any selection, by tap or from code, is remembered and enables yes; until then the
+        // button's state comes from uiModel.isYesButtonEnabled.
+        binding.ccEventRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            selectedOrganizationCode = group.findViewById<RadioButton>(checkedId)?.text?.toString()
             setYesButtonEnabled(true)
         }
 
+        // Runs after the listener is set, so that a preselected organization enables yes as well.
+        if (hasSeveralOrganizations && !containsCode) {
+            checkSelectedOrganization()
+        }
+
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Checks the radio button of the remembered organization. Nothing is checked when no
+     * organization is remembered or when its code is not in the list.
+     */
+    private fun checkSelectedOrganization() {
+        val code = selectedOrganizationCode ?: return
+        val radioButton = binding.ccEventRadioGroup.children
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.text.toString() == code }
+        // The group notices the checked child and notifies its listener, as it does for a tap.
+        radioButton?.isChecked = true
     }
 
     private fun addRadioButtons(ccEvents: List<CustomerCaresEventOrganization>) {
@@ -195,6 +237,9 @@
             // setPadding takes pixels, not dp, so this spacing varies with screen density.
             myRadioButton.setPadding(20, 10, 0, 10)
             myRadioButton.setTypeface(null, Typeface.BOLD)
+            // Generated IDs can differ after recreation, so the checked state must not be saved
+            // under them; selectedOrganizationCode restores the choice instead.
+            myRadioButton.isSaveEnabled = false
             // The buttons have no IDs of their own; RadioGroup assigns generated IDs to children
             // added without one, which checkedRadioButtonId relies on.
             binding.ccEventRadioGroup.addView(myRadioButton)
@@ -329,16 +374,27 @@
     companion object {
 
         const val ARG_COMMUNITY_CARES_EVENTS = "args.community.cares.events"
+        const val ARG_SELECTED_ORGANIZATION_CODE = "args.selected.organization.code"
         const val EXTRA_EVENT_ORGANIZATION_CODE = "extra.event.organization.code"
+
+        private const val STATE_SELECTED_ORGANIZATION_CODE = "state.selected.organization.code"
 
         /**
          * Keeping the events in arguments lets the lazy property find them again after the
          * fragment is recreated. bundleOf throws IllegalArgumentException for value types a Bundle
          * cannot hold.
+         *
+         * @param selectedOrganizationCode code of the organization that is checked when the modal
+         * opens. It only applies to a list of several organizations without event codes, and a
+         * code that is not in the list leaves every organization unchecked.
          */
-        fun newInstance(communityCaresEvents: CommunityCaresEvents) = SupportYourCommunityFragment().apply {
+        fun newInstance(
+            communityCaresEvents: CommunityCaresEvents,
+            selectedOrganizationCode: String? = null
+        ) = SupportYourCommunityFragment().apply {
             arguments = bundleOf(
-                ARG_COMMUNITY_CARES_EVENTS to communityCaresEvents
+                ARG_COMMUNITY_CARES_EVENTS to communityCaresEvents,
+                ARG_SELECTED_ORGANIZATION_CODE to selectedOrganizationCode
             )
         }
     }
